The region pie chart draws one slice for every region in the address table. With many regions, the small ones become thin slivers that can't be read and crowd out the picture. Users should be able to tick an option so that only the largest regions get their own slices and the rest are merged into one "Sonstige" slice. With the option off, the chart should stay as it is.

Today render runs one grouped query over KONTAKT_ADRESSEN, ordered by ANZAHL descending. It then feeds every row that passes the empty-region filter straight into a DefaultPieDataset with setValue. There is no limit on the number of slices. A pie chart gets hard to read after about a dozen slices, and the tail of a region list is usually long and thin. The only control on the page is noRegionCheck, which decides whether empty region names count, as "keine Angabe". Nothing lets the user tame the tail.

I add a second checkbox under the first one in checkPanel. It uses the same RegionToggleListener, which only calls owner.render(), so toggling it redraws the chart just as the existing checkbox does. The listener constructor is already called that way in this package, so nothing outside this class has to change. StatisticsPanel still builds the page with the no-argument constructor. The limit is a private constant MAX_SHOWN_REGIONS of 10. A per-user number field could come later, but a fixed limit is enough to make the chart readable and keeps the page to two checkboxes. I could group in SQL instead, with a limit or a CASE expression, but that would tie the grouping to the database dialect. Counting rows in the loop relies only on the ORDER BY ANZAHL DESC that the query already has.

Inside the loop, an accepted row goes to the dataset as long as fewer than MAX_SHOWN_REGIONS slices have been placed, or while grouping is off. Past that point, with grouping on, its count is summed into others. The count is read once into a local so both branches use the same value. The empty-region filter stays in front, so "keine Angabe" only takes part when noRegionCheck is ticked. When it does, it uses up one of the ten places or falls into the sum like any other region. After the loop, a positive others becomes a "Sonstige" slice. If a real region already carries that name among the shown ten, its count is added to the sum, found by getIndex and getValue. A plain setValue would silently overwrite it and lose addresses from the total. Ties at the boundary follow whatever order the database returns for equal counts, which is acceptable for a chart.

As an example, take twelve regions with counts 50, 40, 30, 20, 15, 12, 10, 8, 6, 5, 3 and 2. Today that gives twelve slices, the last two almost invisible. With the new box ticked, the first ten keep their slices and "Sonstige" gets 3 + 2 = 5. With the box unticked the result is the same twelve slices as before. With exactly ten regions or fewer, others stays 0 and no "Sonstige" slice appears. A test should check that the sum of all slice values is the same with grouping on and off, and that a region named "Sonstige" in the top ten is merged, not replaced.

The class header comment speaks of a single checkbox. I reword it to describe both options.

@@ -1,8 +1,9 @@
 /*
- * Tab page with a checkbox above a pie chart of address counts per region. render clears the chart
+ * Tab page with two checkboxes above a pie chart of address counts per region. render clears the chart
  * area and groups addresses by REGION, largest count first. Empty region names are included, as
- * "keine Angabe", only when the checkbox is ticked. RegionToggleListener calls render each time
- * the checkbox changes, so the chart follows the checkbox state.
+ * "keine Angabe", only when the first checkbox is ticked. With the second ticked, regions beyond the
+ * largest MAX_SHOWN_REGIONS are summed into one "Sonstige" slice. RegionToggleListener calls render
+ * each time either checkbox changes, so the chart follows the checkbox state.
  */
 package app.report.collection.chart;
 
@@ -26,6 +27,11 @@
 
 public final class RegionChart extends TabPage {
    private JCheckBox noRegionCheck;
+   /**
+    * Number of largest regions that keep their own slice while small regions are grouped.
+    */
+   private static final int MAX_SHOWN_REGIONS = 10;
+   private JCheckBox groupSmallCheck = new JCheckBox();
    private JPanel checkPanel;
    /**
     * Holds only the chart, so clearing it on each render leaves the checkbox panel in place.
@@ -44,6 +50,10 @@
    this.noRegionCheck.setFocusable(false);
    this.noRegionCheck.addActionListener(new RegionToggleListener(this));
    this.checkPanel.add(this.noRegionCheck);
+   this.groupSmallCheck.setText("Kleine Regionen als \"Sonstige\" zusammenfassen");
+   this.groupSmallCheck.setFocusable(false);
+   this.groupSmallCheck.addActionListener(new RegionToggleListener(this));
+   this.checkPanel.add(this.groupSmallCheck);
    this.add(this.checkPanel, "First");
    }
 
@@ -66,6 +76,9 @@
    query.executeCurrent();
 	DefaultPieDataset dataset = new DefaultPieDataset();
 	String region;
+	int count;
+	int shown = 0;
+	int others = 0;
 	while (query.nextRow()) {
    region = query.getText("REGION");
 	   // An empty region passes only with the box ticked and then gets the label "keine Angabe";
@@ -75,8 +88,24 @@
 	            region = "keine Angabe";
 	         }
 
-	         dataset.setValue(region, query.getIntField("ANZAHL"));
+	         count = query.getIntField("ANZAHL");
+	         // Rows arrive largest first, so with grouping on every row past the limit is summed up.
+	         if (this.groupSmallCheck.isSelected() && shown >= MAX_SHOWN_REGIONS) {
+	            others += count;
+	         } else {
+	            dataset.setValue(region, count);
+	            shown++;
+	         }
 	      }
+	}
+
+	if (others > 0) {
+	   // A real region of that name among the shown ones is merged, not overwritten.
+	   if (dataset.getIndex("Sonstige") >= 0) {
+	      others += dataset.getValue("Sonstige").intValue();
+	   }
+
+	   dataset.setValue("Sonstige", others);
 	}
 
 	JFreeChart chart = ChartFactory.createPieChart("Kontakte: Verteilung nach Region", dataset, false, true, false);
